The Pangle tracker loses ad revenue reported during startup. While the Pangle SDK is still starting, every "AdRevenue" event is discarded: it only triggers another start attempt. The SDK starts asynchronously and the app calls Init at launch, so the first ads shown in a session are never credited.

Events that arrive before the SDK is ready should be held and delivered once initialization succeeds, in the order they came. The number held must be capped so memory stays bounded if the SDK never starts. Events for other names and the behaviour after a successful start stay as they are.

Today onEvent reacts only to "AdRevenue". If PAGSdk.isInitSuccess() is false, it calls initPangleSdk() and returns, and the JSON payload is gone. The class comments admit this: the header says the event is dropped rather than queued, and the comment in onEvent says an AdRevenue event that arrives before initialization succeeds is dropped. PAGSdk.init is asynchronous and both of its callbacks only log. Nothing links "the SDK just became ready" to "these events were waiting". Every ad impression between the Init call and the success callback is lost for good.

This happens in ordinary use, not only in odd cases. The app calls KSMGAMEPangleTrackMgr.Init() with no argument from its activity, so the SDK starts at launch. Ad SDKs often show an interstitial or app-open ad soon after launch, which is exactly the window where the SDK may not have confirmed success. So the events most likely to be lost are the first revenue events of each session.

Take two AdRevenue events that arrive before success. Under the present lines, the first call sees isInitSuccess() false, calls initPangleSdk(), which calls PAGSdk.init again, and returns. The second does the same. When success() fires, it logs "pangle init success: " and nothing else. Zero events reach PAGSdk.setAdRevenue. Under the new lines, the first event is appended to a pending list (count 1) before initPangleSdk() runs, and the second makes the count 2. When success() fires, it flushes the list, and both payloads go to setAdRevenue in arrival order.

I keep the queue inside the tracker as a private list guarded by its own monitor. I don't expose any new API, because callers already report events through the adapter's onEvent and shouldn't need to know about the delay. A plain ArrayList with synchronized blocks is enough. I don't know which thread the init callback runs on, and it is probably not the same thread that delivers game events. So every read and write of the list happens under the lock. The flush copies the contents and clears the list inside the lock, then calls setAdRevenue outside it, so the SDK is never called while the lock is held.

The queue has a cap, MAX_PENDING_AD_REVENUE, set to 50. If the app id under "lib_pangle_app_id" is wrong, or the device can't reach the SDK backend, fail() fires and success() never does. An unbounded list would then grow for the whole session. When the list is full, I drop the oldest entry and keep the newest, and log that a drop happened. For example, with 51 events before a successful init, the list holds events 2 through 51, and the flush sends those 50. Under today's code all 51 are lost, so the cap only limits how much this feature can recover. It never makes things worse than now.

There are three flush points. The first is the success() callback, the normal case. The second is the early return in initPangleSdk() when isInitSuccess() is already true. That covers the SDK having finished starting between two calls, or being started elsewhere in the process, with no callback of ours reaching the flush. The third is the success path of onEvent, just before the current event is sent, so any leftovers go out before newer revenue and the order holds.

I also watch the order of operations inside onEvent's not-ready branch. If I called initPangleSdk() first and enqueued second, this race is possible: onEvent sees isInitSuccess() false, success() then fires on another thread and flushes an empty list, and onEvent appends the event afterwards. The event would sit there until the next AdRevenue arrives. Enqueuing first and then calling initPangleSdk() closes that gap. If the SDK became ready in between, the early return in initPangleSdk() now flushes, so the event just added goes out at once.

I considered a simpler flag set in success() that onEvent would consult. The existing comment points that way when it says nothing stores the result. But isInitSuccess() is already the source of truth, and a second flag could disagree with it, for example after a re-init. Keeping the SDK's own answer and adding only the pending list avoids that. I also keep the re-init call in onEvent. A failed first start could otherwise never be retried, and initPangleSdk() already returns early once it has succeeded.

On the fail() path the queue is not cleared. A later event will call initPangleSdk() again and may succeed, and the held events then go out with it. I add the current pending count to the fail log so a developer with debug logging can see how much revenue is waiting. initPangleSdk() already calls KSMGAMEDebug.LogD with several string pieces when it logs the version, so I pass the count through String.valueOf, the same way LogStr turns the boolean into text there.

Several comments become false and have to change with the code. The header's last sentence about dropping events, the note above PAGSdk.init saying both callbacks only log, and the onEvent comment about dropping all now describe the queue instead. The early-return comment in initPangleSdk stays correct and gains a line about the flush. Nothing visible to callers changes. getInstance, both Init overloads, initActivity and the adapter key "ksm_pangle_track" stay as they are, and non-AdRevenue events are still only logged. I store the caller's JSONObject reference without copying it. Copying through toString and the JSONObject constructor would add a checked JSONException path that the file doesn't otherwise handle. Callers probably build a fresh object per event anyway.

For tests, with PAGSdk mocked, I would pin down these cases. Events delivered while isInitSuccess() is false never reach setAdRevenue, and all of them arrive in order once success() is invoked. The 51st pending event evicts the first. An event that arrives after success drains any leftovers before it. fail() leaves the queue intact, so a later success still delivers. A null jsonObject returns before anything is queued, as it does today. Finally, calling initPangleSdk() when the SDK already reports success flushes the list without calling PAGSdk.init.

One limit stays. A few events queued in the narrow window where one thread is flushing while another sends directly could go out slightly out of order. setAdRevenue takes independent revenue records, so the totals are unaffected.

@@ -2,8 +2,8 @@
  * Creates one Pangle tracker on first use, registers it with the game entry's adapter list, starts
  * the Pangle SDK, and passes ad revenue events to it. Init gets the instance through getInstance
  * and calls initActivity, which stores the debug flag before initPangleSdk reads it into the SDK
- * config. onEvent acts only on "AdRevenue". If the SDK has not finished starting, onEvent starts
- * it again and drops that event rather than queueing it.
+ * config. onEvent acts only on "AdRevenue". If the SDK has not finished starting, onEvent holds
+ * the event in a bounded queue and starts the SDK again; the queue is sent once init succeeds.
  */
 package com.galrelix.pangle.track;
 
@@ -14,6 +14,9 @@
 import com.galrelix.util.debug.KSMGAMEDebug;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Pangle数据统计
@@ -51,6 +54,12 @@
     //region Pangle初始化
     private boolean mIsDebug = false;
 
+    // AdRevenue events that arrive before PAGSdk reports success are kept here and replayed
+    // once it does. The queue is bounded so an SDK that never starts cannot grow it forever;
+    // when full, the oldest event is dropped to make room.
+    private static final int MAX_PENDING_AD_REVENUE = 50;
+    private final List<JSONObject> mPendingAdRevenue = new ArrayList<>();
+
     private void initPangleSdk(){
         boolean isSuccess = PAGSdk.isInitSuccess();
         KSMGAMEDebug.LogD("ksm_pangle_track", "version",
@@ -58,8 +67,10 @@
                 "pangle init success status = ",
                 KSMGAMEDebug.LogStr(isSuccess));
         // Returning early here is what lets onEvent call this method again without the SDK being
-        // initialized a second time once it has succeeded.
+        // initialized a second time once it has succeeded. Anything queued while the SDK was
+        // starting is sent here too, in case success came without our callback seeing it.
         if(isSuccess){
+            flushPendingAdRevenue();
             return;
         }
 
@@ -70,17 +81,24 @@
                 .appIcon(1)
                 .debugLog(mIsDebug)
                 .build();
-        // Initialization finishes asynchronously and both callbacks only log. Nothing stores the
-        // result, so each later onEvent checks PAGSdk.isInitSuccess again.
+        // Initialization finishes asynchronously. On success the queued AdRevenue events are
+        // sent; on failure they stay queued and each later onEvent checks PAGSdk.isInitSuccess
+        // again and retries the init.
         PAGSdk.init(getActivity(), pagConfig, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 KSMGAMEDebug.LogD("ksm_pangle_track", "pangle init success: ");
+                flushPendingAdRevenue();
             }
 
             @Override
             public void fail(int code, String msg) {
-                KSMGAMEDebug.LogD("ksm_pangle_track","pangle init fail: " + code);
+                int pendingCount;
+                synchronized (mPendingAdRevenue) {
+                    pendingCount = mPendingAdRevenue.size();
+                }
+                KSMGAMEDebug.LogD("ksm_pangle_track","pangle init fail: " + code,
+                        "pending ad revenue count = ", String.valueOf(pendingCount));
             }
         });
         KSMGAMEDebug.LogD("ksm_pangle_track","init pangle");
@@ -91,6 +109,35 @@
         mIsDebug = isDebug;
 
         initPangleSdk();
+    }
+
+    private void enqueueAdRevenue(JSONObject adRevenueJson){
+        synchronized (mPendingAdRevenue) {
+            if(mPendingAdRevenue.size() >= MAX_PENDING_AD_REVENUE){
+                mPendingAdRevenue.remove(0);
+                KSMGAMEDebug.LogD("ksm_pangle_track", "pending ad revenue full, drop oldest");
+            }
+            mPendingAdRevenue.add(adRevenueJson);
+            KSMGAMEDebug.LogD("ksm_pangle_track", "queue ad revenue, pending count = ",
+                    String.valueOf(mPendingAdRevenue.size()));
+        }
+    }
+
+    private void flushPendingAdRevenue(){
+        List<JSONObject> pending;
+        synchronized (mPendingAdRevenue) {
+            if(mPendingAdRevenue.isEmpty()){
+                return;
+            }
+            pending = new ArrayList<>(mPendingAdRevenue);
+            mPendingAdRevenue.clear();
+        }
+
+        KSMGAMEDebug.LogD("ksm_pangle_track", "flush pending ad revenue, count = ",
+                String.valueOf(pending.size()));
+        for(JSONObject adRevenueJson : pending){
+            PAGSdk.setAdRevenue(adRevenueJson);
+        }
     }
     //endregion
 
@@ -106,13 +153,18 @@
         }
 
         // Other event names are logged and otherwise ignored. An AdRevenue event that arrives
-        // before initialization succeeds is dropped.
+        // before initialization succeeds is queued and sent once PAGSdk reports success.
         if(eventName.equals("AdRevenue")){
             if(!PAGSdk.isInitSuccess()){
+                // Queue first, then start the SDK: if init has just finished, initPangleSdk sees
+                // isInitSuccess and flushes the queue, so the event is not stranded.
+                enqueueAdRevenue(jsonObject);
                 initPangleSdk();
                 return;
             }
 
+            // Send anything still waiting first so revenue reaches the SDK in arrival order.
+            flushPendingAdRevenue();
             KSMGAMEDebug.LogD("ksm_pangle_track", "onEvent adRevenueJson: ", jsonObject.toString());
             PAGSdk.setAdRevenue(jsonObject);
         }
